The transaction handler builds most of its replies awkwardly. Each result starts as a mutable failure value and may be overwritten inside a try whose catch block is empty, so nothing at the catch shows what a failed call sends back. Open is the worst case: its success flag has to be set by hand in two branches. The byte array reads also go through a reassigned nullable buffer. Make each result readable in one place, with the failure value stated where the failure is handled. Clients must get exactly the replies and exceptions they get today.

The codes that return a value, which are open, available, the three reads and skip, all share one shape. A var is seeded with the failure value, a try block may overwrite it, and the catch block is empty. The empty catch looks like a swallowed error. Only by going back up to the seed do I learn that -1, or 0 for open, is what the client receives. That value is part of what a client relies on, so it should sit beside the exception that causes it.

Open makes this worse. It seeds result with 0 and sets it to 1 in two separate branches, each time next to an assignment to adapter.stream. The flag only repeats whether a stream was stored, yet the code has to keep the two in step by hand. A branch that stores a stream and forgets the flag would still compile, and it would report failure for a stream that is open.

Kotlin's try is an expression, so each of these can be a val whose value comes either from the stream call or from the catch. For available, the read calls and skip, the try body ends in the call and the catch ends in -1, or -1L for skip because that reply is a long. The compiler then insists that every path supplies a value, and nothing can reassign it before it goes into the parcel.

For open I let the expression produce the stream itself and not a number. An empty path gives null, the SAF branch gives whatever DocumentStorage returns, the remaining branch gives a FileInputStream, and a FileNotFoundException gives null. The reply is then 1 if that stream is non-null and 0 otherwise, so the flag can no longer drift from the fact it reports. I prefer this to an expression that yields 0 or 1, because that would still need the assignment to adapter.stream buried in each branch.

One detail in open needs care. Today adapter.stream is assigned only when a stream was really obtained, so an open that fails leaves the field as it was. Assigning the new value unconditionally would be shorter, but it would put null over a stream stored by an earlier successful open. I therefore keep the assignment behind a null check. The catch also stays limited to FileNotFoundException, so any other exception from opening still leaves the handler as it does now.

The two array reads have a second instance of the same habit: a nullable buffer starts as null and is replaced when length is zero or more. That becomes a single if expression. It is tempting to drop the null case and call ByteArray(length) directly, but a negative length would then throw NegativeArraySizeException, where today buffer!! throws a NullPointerException. The binder layer probably does not treat those two alike on the way to the client, so I keep the null and the !! exactly where they act now.

Take a concrete read with the array form and length 100, on a stream that delivers 40 bytes. At present result goes from -1 to 40, and 40 is written. With the expression, result is simply 40, and 40 is written. If the same read throws an IOException, the present code leaves the seed alone and writes -1, while the new code takes -1 from the catch and writes that. With length -5, buffer is null both ways and buffer!! throws before the stream is touched.

For open, take the empty path. Now the length check fails, result stays 0 and 0 is written; afterwards the stream is null, the field is left alone and 0 is written. For a path that names a readable file, with service.saf false, both forms store a FileInputStream and write 1. If that file is missing, the constructor throws FileNotFoundException and both forms write 0.

The !! on the stream stays inside each try, and since only IOException is caught there, calling read before a successful open still throws a NullPointerException and does not turn into -1. The order in which the parcel is read and the reply is written also stays put, which matters because both sides depend on the position of each field. The comment saying that an empty path leaves the result at 0 needs new wording, as open no longer has a variable of that name.

Tests should pin the replies and not the shape of the code. Useful cases are a stream that throws IOException from available, read and skip, each giving -1; open with an empty path, a missing file and a good file, giving 0, 0 and 1; a failed open after a successful one, which must keep the earlier stream; and a negative length, which must still raise NullPointerException. An offset read should also confirm that the bytes land from offset onwards in the returned buffer.

@@ -58,38 +58,37 @@
                     val adapter = this as JotaFileInputAdapterService.InputAdapter
                     val service = adapter.service
                     // The path comes from the adapter, not from the parcel, and an empty path
-                    // leaves the result at 0.
+                    // opens nothing and replies 0.
                     val path = adapter.path
-                    var result = 0
-                    try {
-                        if (path.length > 0) {
-                            if (service.saf && !isInDirectory(path, service.context.filesDir)) {
-                                val stream = DocumentStorage(service.context).openInputStream(path)
-                                if (stream != null) {
-                                    adapter.stream = stream
-                                    result = 1
-                                }
-                            } else {
-                                adapter.stream = FileInputStream(File(path))
-                                result = 1
-                            }
+                    val stream = try {
+                        if (path.length == 0) {
+                            null
+                        } else if (service.saf && !isInDirectory(path, service.context.filesDir)) {
+                            DocumentStorage(service.context).openInputStream(path)
+                        } else {
+                            FileInputStream(File(path))
                         }
                     } catch (e:FileNotFoundException) {
+                        null
+                    }
+                    // A failed open leaves any stream stored earlier in place.
+                    if (stream != null) {
+                        adapter.stream = stream
                     }
                     // Replies 1 only when a stream was stored; a null stream from DocumentStorage
                     // or a FileNotFoundException gives 0.
                     reply.writeNoException()
-                    reply.writeInt(result)
+                    reply.writeInt(if (stream != null) 1 else 0)
                     true
                 }
                 2 -> {  // available
 
                     // available never returns a negative count, so -1 tells the client that the
                     // stream failed.
-                    var __cnt = -1
-                    try {
-                        __cnt = (this as JotaFileInputAdapterService.InputAdapter).stream!!.available()
-                    } catch (e:IOException) {
+                    val __cnt = try {
+                        (this as JotaFileInputAdapterService.InputAdapter).stream!!.available()
+                    } catch (e:IOException) {
+                        -1
                     }
 
                     reply.writeNoException()
@@ -106,12 +105,12 @@
                     true
                 }
                 4 -> {  // read
-                    var __ret = -1
-                    try {
+                    val __ret = try {
                         // Returns one byte as 0 to 255, or -1 at end of stream or on an
                         // IOException.
-                        __ret = (this as JotaFileInputAdapterService.InputAdapter).stream!!.read()
-                    } catch (e:IOException) {
+                        (this as JotaFileInputAdapterService.InputAdapter).stream!!.read()
+                    } catch (e:IOException) {
+                        -1
                     }
 
                     reply.writeNoException()
@@ -121,16 +120,13 @@
                 5 -> {
                     // read(byte[]) : int
                     val length = data.readInt()
-                    var buffer:ByteArray? = null
-                    if (length >= 0) {
-                        buffer = ByteArray(length)
-                    }
+                    val buffer = if (length >= 0) ByteArray(length) else null
                     val adapter = this as JotaFileInputAdapterService.InputAdapter
                     val bytes = buffer!!
-                    var result = -1
-                    try {
-                        result = adapter.stream!!.read(bytes)
-                    } catch (e:IOException) {
+                    val result = try {
+                        adapter.stream!!.read(bytes)
+                    } catch (e:IOException) {
+                        -1
                     }
                     reply.writeNoException()
                     reply.writeInt(result)
@@ -142,10 +138,7 @@
                 6 -> {
                     // read(byte[], int, int) : int
                     val length = data.readInt()
-                    var buffer:ByteArray? = null
-                    if (length >= 0) {
-                        buffer = ByteArray(length)
-                    }
+                    val buffer = if (length >= 0) ByteArray(length) else null
                     // Offset and count follow the length in that order; the read fills the buffer
                     // from offset, so the client takes bytes offset to offset + result from the
                     // returned buffer.
@@ -153,10 +146,10 @@
                     val count = data.readInt()
                     val adapter = this as JotaFileInputAdapterService.InputAdapter
                     val bytes = buffer!!
-                    var result = -1
-                    try {
-                        result = adapter.stream!!.read(bytes, offset, count)
-                    } catch (e:IOException) {
+                    val result = try {
+                        adapter.stream!!.read(bytes, offset, count)
+                    } catch (e:IOException) {
+                        -1
                     }
                     reply.writeNoException()
                     reply.writeInt(result)
@@ -178,10 +171,10 @@
                     val adapter = this as JotaFileInputAdapterService.InputAdapter
                     // -1 signals an IOException; skip itself returns the number of bytes actually
                     // skipped, which may be fewer than were asked for.
-                    var result = -1L
-                    try {
-                        result = adapter.stream!!.skip(count)
-                    } catch (e:IOException) {
+                    val result = try {
+                        adapter.stream!!.skip(count)
+                    } catch (e:IOException) {
+                        -1L
                     }
                     reply.writeNoException()
                     reply.writeLong(result)
